The comment test for the goods details page looks only at how many comments there are and at the first one. A page that muddles the later comments would pass, and so would a post stored on the server with the wrong text.

Please have it hold every shown comment against the server's list, in order, both before and after a post. It should also confirm that the posted text is what the server keeps and what a freshly opened page shows. Backing out of the comment screen with text typed must post nothing and leave the page unchanged.

The test compares the details page with the server in two ways: the number of comment cards must equal the size of the server's list, and the first card must carry the first comment's content. Its own remark says the screen keeps the server's order, but one card at position zero is thin evidence for a claim about order. Everything from the second comment on is only counted.

Take a goods whose server list reads "A", "B", "C", and a page that shows "A", "C", "B". Under the present lines the sizes are 3 and 3, the first card is "A", and the test goes on happily. The same happens if the page repeats "A" three times. When each position is compared, the first of these pages fails at position 1, where "B" is expected and "C" is found, and the second fails at the same place.

The posting half has a similar hole. After the success toast, the test asks the server again and expects one more comment than before. It never looks at what that comment says. If the server had three comments and stored the fourth with empty or garbled text, the count would be 4 and the check would pass. The content assertion that follows reads the result intent of the comment screen, which tells me what the screen hands back, not what the server stored. Counting how often the unique text occurs in the fresh list gives 0 in that case instead of the expected 1.

So I want one helper that compares a page with a list, card by card. After the result is delivered, the new comment sits first and the older ones should follow beneath it, so the helper takes the number of newer cards to skip. With zero it covers a freshly loaded page, and with one it covers the page that has just received the post. It checks the total too, so a page with surplus cards at the end cannot slip through.

There is one trap in replacing the first-card check with a loop. Reading element zero of the server's list demands today that the list has at least one comment, because an empty list would throw. A loop over an empty list passes without comparing anything. I therefore assert that the list is not empty before comparing, so the test does not become weaker for a goods without comments.

I do not assert where the server places the new comment in its own list. The present lines show the page putting it first after the result arrives, but they say nothing about the server's ordering, and I should not invent a rule. Counting occurrences avoids that. For the reopened page I compare against whatever order the server returned, which is the same claim the test makes about the first opening. That step matters because the comment added through the result intent could look right while a normal load shows something else.

The other gap is the user who changes their mind. The test delivers only a successful result, so nothing pins down what the details page does when the comment screen closes without one. In that case the result code is the cancelled one and the data is probably null, which is just where a handler that reads the content without looking at the code would fall over. I type a unique draft, press back, check that the screen is finishing with a cancelled result, and hand that result to the details page. The page must still match the earlier list, and the server must hold the draft zero times.

I considered giving that its own test method, which would read more neatly. The existing method begins with a guest and relies on nobody having logged in yet. Whether a login from one method is cleared before the next is something I would have to check in the runner, and I would rather not make the guest step depend on it. Placing the cancelled visit after the login and before the real post keeps the order explicit. It also shows that the same page can still open the comment screen after a cancelled visit.

Because the row is now tapped twice by a logged-in user, the tap and the checks on the started intent belong together in a helper. Both visits then verify that the comment screen is the target and that goods_id is "1", and each gets its own intent to build the screen from and to answer. The remark about the screen being started for a result moves along with those lines.

The empty-text step gets one small addition. It already confirms that the server's count does not change, but the comment screen could still have set a successful result while refusing to post. Asserting that the result code is still the cancelled one at that point closes this, and the later check for the successful code then really shows a change caused by the post.

What remains to be confirmed by running it is mostly behaviour of the screens themselves: that back finishes the comment screen, and that the details page tolerates a cancelled result. Both are what a user would expect, so a failure there would probably be a fault in the app and not in the test. The existing checks on the toast, the result content and the child count all stay, and the opening description of the file has to mention the new cases.

@@ -2,8 +2,10 @@
  * Checks the comments under a goods' details against the server's list, then posts one through the
  * comment screen. said reads the server's comments for a goods, comments finds the comment cards
  * in the details list, and publish finds the 我要评论 row inside that list. A guest who taps that row
- * is sent to log in. A logged-in user gets the comment screen for a result; it posts nothing for
- * empty text. Its result, passed back by hand, puts the new comment first on the details page.
+ * is sent to log in. A logged-in user gets the comment screen for a result; it posts nothing when
+ * the user backs out of it, nor for empty text. Its result, passed back by hand, puts the new
+ * comment first on the details page, above the earlier ones. assertShows holds every card against
+ * the server's list, and a page opened afresh must show the posted comment as the server has it.
  */
 package com.example.administrator.yao.shopping;
 
@@ -54,38 +56,83 @@
         return GoodsDetailsTest.list(screen).findViewById(R.id.linearLayout_user_assess_content);
     }
 
+    /** The cards after the first {@code newer} ones are the expected comments, in their order. */
+    private static void assertShows(JSONArray expected, GoodsDetailsActivity screen, int newer) {
+        List<GoodDetailsUserSaidhCardView> cards = comments(screen);
+        assertEquals(expected.size() + newer, cards.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("comment " + i, expected.getJSONObject(i).getString("content"),
+                    Views.text(cards.get(i + newer), R.id.textView_content));
+        }
+    }
+
+    /** How many of the comments have exactly this text. */
+    private static int times(JSONArray comments, String content) {
+        int times = 0;
+        for (int i = 0; i < comments.size(); i++) {
+            if (content.equals(comments.getJSONObject(i).getString("content"))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Taps 我要评论 as a logged-in user and returns the intent that starts the comment screen. */
+    private static Intent tapPublish(GoodsDetailsActivity screen) {
+        publish(screen).performClick();
+        // The screen is started for a result, so a new comment reaches the details page through
+        // the result intent, which the test hands over.
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(UserSaidActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("goods_id"));
+        return intent;
+    }
+
     @Test
     public void theDetailsShowTheCommentsAndAPostedOneJoinsThem() {
         // A guest, since no user has logged in yet.
         GoodsDetailsActivity guest = GoodsDetailsTest.open("1");
         JSONArray before = said("1");
-        assertEquals(before.size(), comments(guest).size());
-        // The screen keeps the server's order, so its first card is the first comment returned.
-        assertEquals(before.getJSONObject(0).getString("content"), Views.text(comments(guest).get(0), R.id.textView_content));
+        // Without any comment there would be nothing to compare.
+        assertFalse(before.isEmpty());
+        // The screen keeps the server's order, so the cards match the comments one by one.
+        assertShows(before, guest, 0);
         publish(guest).performClick();
         Views.started(guest, LoginAndRegisterActivity.class);
 
         Shop.logInNewUser();
         GoodsDetailsActivity screen = GoodsDetailsTest.open("1");
-        publish(screen).performClick();
-        // The screen is started for a result, so the new comment reaches the details page through
-        // the result intent handed over below.
-        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(UserSaidActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("goods_id"));
+
+        // Backing out drops the typed text: nothing is posted and the details page stays as it is.
+        Intent abandoned = tapPublish(screen);
+        UserSaidActivity left = Robolectric.buildActivity(UserSaidActivity.class, abandoned).setup().get();
+        String draft = "还没写完" + System.nanoTime();
+        ((EditText) left.findViewById(R.id.editText_said)).setText(draft);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(screen).receiveResult(abandoned, Activity.RESULT_CANCELED, shadowOf(left).getResultIntent());
+        Shop.waitFor(() -> true);
+        assertShows(before, screen, 0);
+        assertEquals(0, times(said("1"), draft));
+
+        Intent intent = tapPublish(screen);
         UserSaidActivity said = Robolectric.buildActivity(UserSaidActivity.class, intent).setup().get();
 
         said.findViewById(R.id.textView_submit).performClick();
         Shop.waitFor(() -> true);
         // Empty text posts nothing, so the server's count is unchanged.
         assertEquals(before.size(), said("1").size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(said).getResultCode());
 
         // The time suffix makes the text unique, so the matches below can only be this post.
         String comment = "冲服方便，孩子也能喝" + System.nanoTime();
         ((EditText) said.findViewById(R.id.editText_said)).setText(comment);
         said.findViewById(R.id.textView_submit).performClick();
         Shop.waitFor(() -> "评论提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before.size() + 1, said("1").size());
+        JSONArray after = said("1");
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(1, times(after, comment));
         assertEquals(Activity.RESULT_OK, shadowOf(said).getResultCode());
         assertEquals(comment, shadowOf(said).getResultIntent().getStringExtra("content"));
         assertFalse(said.isFinishing());
@@ -99,7 +146,12 @@
         shadowOf(screen).receiveResult(intent, Activity.RESULT_OK, shadowOf(said).getResultIntent());
         Shop.waitFor(() -> comments(screen).size() == before.size() + 1);
         assertEquals(comment, Views.text(comments(screen).get(0), R.id.textView_content));
+        // The earlier comments follow the new one in the order they had.
+        assertShows(before, screen, 1);
         // the rest stays: head, description, the comments, 我要评论
         assertEquals(before.size() + 4, ((ViewGroup) GoodsDetailsTest.list(screen)).getChildCount());
+
+        // A page opened afresh gets the posted comment from the server, not from a result.
+        assertShows(after, GoodsDetailsTest.open("1"), 0);
     }
 }
